The privacy settings passed to the SDK at init always carry personalised state 0 and programmatic recommendation true, and when the host has no custom controller neither value is set at all. An app that must honour a user's choice about personalised ads cannot pass that choice through this adapter. Let the custom extras optionally carry `personalized_state` (an integer as a string) and `programmatic_recommend` ("true" or "false"), and honour them with or without a controller. Absent values must behave exactly as today. Unusable values should be logged and treated as absent, not fail initialization.

The privacy manager that goes to the SDK gets almost everything from the host's controller: permission flags, identifiers, the app list. Two values do not. The builder chain ends with `setPersonalizedState(0)` and `setProgrammaticRecommendState(true)`, both literals, and the comment above the chain says outright that they are fixed. Whatever the user has chosen about personalised ads, the SDK hears the same thing on every launch.

There is a second half to the gap. `adPrivacyManager` starts as null and is only assigned when `controller` is non-null. A host that supplies no controller hands a null manager to `setPrivacyManager`, so for that host neither value is sent. Replacing the two literals inside the controller branch would therefore help only some hosts, and the ones left out would have no hint why their setting is ignored.

The first question is where the choice should come from. The controller looks natural, since it already feeds this builder, but the chain would need getters on it for these two values, and I have no evidence that it offers any. Adding them would mean altering a type that belongs to the wider program. The custom extras are already this adapter's own channel: `getAppId` reads `app_id` from them with `getString`. Two more optional keys there keep the whole change inside this adapter and leave the shared interface alone.

I take both values as strings because `getString` is the one accessor already used on the extras. That has a consequence worth documenting. The extras object is probably an Android `Bundle`, and there `getString` on an entry stored as an int yields null rather than the number. Such an entry would count as absent, so the class comment has to say plainly that both values are given as strings.

Absent and given need to be distinguishable, because absence means something different in the two branches. With a controller, an absent value must still become 0 or true, as now. Without one, an absent value must leave the SDK untouched. So the readers return `Integer` and `Boolean`, with null for absent, and each branch decides what null means. Returning the primitive defaults straight away would lose that distinction.

In the controller branch the chain keeps its shape and only the two arguments change, each falling back to the present literal when the extra is null. Take a host with a controller and `personalized_state` set to "1". The present lines send 0 and true. The new lines send 1 and true, since `programmatic_recommend` is missing and falls back. With neither key present the result is 0 and true, just as today.

In the branch without a controller I hand both values to a small helper. If both are null it returns null, so the setting is built with a null manager as before. If at least one is given, it creates a builder and sets only what was given. For example, no controller and `programmatic_recommend` set to "false" gives a null manager today; under the new lines it gives a manager whose recommendation state is false, with personalised state left at whatever the builder starts with.

I considered filling the missing partner with 0 or true in that case, to match the controller branch. I decide against it because a host without a controller sends neither value today, and giving one key should not quietly assert the other. The cost is a small asymmetry between the branches, which I spell out in the class comment so that nobody has to discover it from behaviour.

One thing does remain to be checked against the SDK. A manager built with only one or two setters called leaves every permission flag at the builder's own default, and those defaults are probably the same as what the SDK assumes for a null manager, but the code here cannot prove it. The risk is confined to hosts that have no controller and deliberately add one of the new keys. Nobody who leaves the keys out can reach that path.

Then there is bad input. `initialize` runs inside a `try`, and a `NumberFormatException` escaping from the parse would probably end up reported as a failed init. Losing all ads over a mistyped optional setting is out of proportion, so the integer reader catches that exception itself, logs the key and the value, and returns null. "abc" with a controller present therefore still sends 0, and the log line explains why.

For the boolean I avoid `Boolean.parseBoolean`, because it turns anything that is not "true" into false. A value like "yes" would then silently switch recommendation off, the opposite of what its author most likely meant. I compare against "true" and "false" explicitly, ignoring case and surrounding blanks, and treat everything else as absent with a log line. So " False " works, while "yes" and "0" are ignored.

I do not range check the personalised state. The only value in the code is 0, and nothing here says which other integers the SDK accepts or what they mean. Rejecting numbers on a guess would block legitimate settings, so any integer that parses is passed through and the SDK remains the authority. The comment on the reader says this, so that the missing check reads as a decision.

Both extras are read at the top of the `try`, before the controller is consulted. If the extras object itself were null, the read would throw, just as `getAppId` would on the same object, and the exception would still land inside the same `try`. I leave that as it is, because without extras there is no app id to launch with anyway. Several comments need to follow the code too: the file header, the class comment claiming that only `app_id` is read, the note on when the manager stays null, and the one calling the two values fixed.

Tests should pin down the compatible cases first: a controller and no new keys gives 0 and true, and no controller and no new keys gives a null manager. After that come "1" and "false" with a controller, a single key without one where only that setter is called, and the unusable values "abc" and "yes", which must behave like absent keys without an exception escaping. A mixed-case "FALSE" is worth one case as well, since the tolerance for case is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Launches the UBiX SDK with an app id from the custom extra parameters, and supplies adapters for
  * the app open, banner, native, rewarded and interstitial formats. initialize builds a
- * UBiXAdPrivacyManager from the host's custom controller when one exists. It combines that with
+ * UBiXAdPrivacyManager from the host's custom controller when one exists, and lets two optional
+ * custom extras choose its personalised state and programmatic recommendation; without a
+ * controller it builds one only when such an extra is given. It combines that with
  * optional age, gender, channel and user id taken from the init extras into a UBiXAdSetting, and
  * passes the setting to UBiXInitManger.launchSDK. The launch callback reports success or failure
  * to the completion listener, and any exception thrown during setup or launch is turned into a
@@ -43,9 +45,15 @@
 import java.util.List;
 
 /**
- * Only app_id is read from the custom extras; this platform takes no app key.
+ * Reads app_id from the custom extras; this platform takes no app key. Two further extras are
+ * optional, and both must be given as strings: personalized_state, an integer, and
+ * programmatic_recommend, "true" or "false". When one is absent or unusable, a host with a custom
+ * controller gets 0 and true respectively, and a host without one leaves that value to the SDK.
  */
 public class UBXPlatformAdapter extends VelmeraAdapter {
+    private static final String EXTRA_PERSONALIZED_STATE = "personalized_state";
+    private static final String EXTRA_PROGRAMMATIC_RECOMMEND = "programmatic_recommend";
+
     public UBXPlatformAdapter(Logger logger) {
         super(logger);
     }
@@ -60,8 +68,12 @@
     @Override
     public void initialize(VelmeraInitAdapterParams parameters, Activity activity, OnCompletionListener onCompletionListener) {
         try {
-            // Stays null when the host gives no custom controller, and the setting is then built
-            // with a null privacy manager.
+            // Each is null unless the custom extras hold a usable value for it.
+            Integer personalizedState = readPersonalizedState(parameters);
+            Boolean programmaticRecommend = readProgrammaticRecommend(parameters);
+
+            // Stays null when the host gives neither a custom controller nor one of the two extras
+            // above, and the setting is then built with a null privacy manager.
             UBiXAdPrivacyManager adPrivacyManager = null;
             VelmeraCustomController controller = parameters.getCustomController();
             if (controller!=null){
@@ -83,9 +95,9 @@
                         packageNameList.add(list.get(i).packageName);
                     }
                 }
-                // Every permission flag and identifier comes from the controller, except
-                // personalised state, which is fixed at 0, and programmatic recommendation, which
-                // is fixed at true.
+                // Every permission flag and identifier comes from the controller. Personalised
+                // state and programmatic recommendation come from the custom extras, and default
+                // to 0 and true when the extras do not give them.
                 adPrivacyManager = new UBiXAdPrivacyManager.Builder()
                         .setCanUseLocation(controller.isCanUseLocation())
                         .setCanUseWifiState(controller.isCanUseWifiState())
@@ -101,9 +113,11 @@
                         .setDevOaid(controller.getDevOaid())
                         .setAndroidId(controller.getAndroidId())
                         .setMacAddress(controller.getMacAddress())
-                        .setPersonalizedState(0)
-                        .setProgrammaticRecommendState(true)
+                        .setPersonalizedState(personalizedState != null ? personalizedState : 0)
+                        .setProgrammaticRecommendState(programmaticRecommend != null ? programmaticRecommend : true)
                         .build();
+            } else {
+                adPrivacyManager = buildPrivacyManagerFromExtras(personalizedState, programmaticRecommend);
             }
 
             UBiXAdSetting.Builder builder = new UBiXAdSetting.Builder()
@@ -163,6 +177,61 @@
         return initParams.getCustomExtraParameters().getString("app_id");
     }
 
+    /**
+     * Returns the personalised state from the custom extras, or null when it is absent or not an
+     * integer. Which integers are meaningful is up to the SDK, so the range is not checked here.
+     */
+    private Integer readPersonalizedState(VelmeraInitAdapterParams initParams) {
+        String value = initParams.getCustomExtraParameters().getString(EXTRA_PERSONALIZED_STATE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            mLogger.iLog(Tag, "ignore invalid " + EXTRA_PERSONALIZED_STATE + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the programmatic recommendation switch from the custom extras, or null when it is
+     * absent or neither "true" nor "false". Case and surrounding blanks are ignored.
+     */
+    private Boolean readProgrammaticRecommend(VelmeraInitAdapterParams initParams) {
+        String value = initParams.getCustomExtraParameters().getString(EXTRA_PROGRAMMATIC_RECOMMEND);
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        mLogger.iLog(Tag, "ignore invalid " + EXTRA_PROGRAMMATIC_RECOMMEND + ": " + value);
+        return null;
+    }
+
+    /**
+     * Builds the privacy manager for a host without a custom controller. Only the given values are
+     * set, everything else keeps the builder's default; returns null when neither is given.
+     */
+    private UBiXAdPrivacyManager buildPrivacyManagerFromExtras(Integer personalizedState, Boolean programmaticRecommend) {
+        if (personalizedState == null && programmaticRecommend == null) {
+            return null;
+        }
+        UBiXAdPrivacyManager.Builder builder = new UBiXAdPrivacyManager.Builder();
+        if (personalizedState != null) {
+            builder.setPersonalizedState(personalizedState);
+        }
+        if (programmaticRecommend != null) {
+            builder.setProgrammaticRecommendState(programmaticRecommend);
+        }
+        return builder.build();
+    }
+
     @Override
     public VelmeraAppOpenAdapter createAppOpenAdapter() {
         return new UBXSplashAdapter(mLogger);
